Replaying offline store-and-forward transactions is slower than it needs to be once the terminal holds many of them. Every terminal-stored event is checked against the terminal's listing by walking the whole list with a case-insensitive string comparison. Every matched event then gets its own background job, and each job looks up the payment terminal again before sending one request. A backlog of a few hundred offline sales therefore costs a quadratic number of comparisons and one terminal lookup per sale. Matching should cost one step per event, and a run should look up the terminal once.

The outcome must not change. The same events are replayed, kept or deleted, and the same case-insensitive matching and first-match rule apply.

The offline path begins when the terminal answers the store-and-forward listing request. Today the callback stores the returned list as it is in mOfflineHalRequests. Then runOfflineTransactions loops over every outstanding transaction event, and for each terminal-stored one it calls handleHalStoredTransaction. That method walks mOfflineHalRequests from the start and compares each request's external reference id with the event's using equalsIgnoreCase. It stops at the first match, starts a new HalProcessOfflineContainerJob on the AsyncTask executor and returns. If nothing matches, it deletes the local event. A null list leaves the event alone.

The matching is nested: for E terminal-stored events and R listed requests it does up to E times R comparisons, and each comparison folds characters one by one. With 200 events and 200 requests that is up to 40,000 comparisons, inside an Rx flatMap on an IO thread, while the rest of the merge waits on the operations array. The replay side costs too. Each match queues its own job, and each job's run calls PaymentTerminalHelper.getTerminal(getApplicationContext()) before it sends exactly one request. A backlog of 200 matches means 200 queued runnables and 200 terminal lookups for the same terminal.

To fix the matching I build an index once, at the point where the listing arrives, rather than on every lookup. mOfflineHalRequests becomes a map from a folded reference id to the request. onTerminalResponse fills it from getPaymentTerminalRequests() through a small static indexer. handleHalStoredTransaction then makes a single map lookup. The field keeps its name and its meaning of null as "no listing received", so onTerminalError, which leaves the field untouched, still means terminal-stored events are kept. The comment there still holds.

The fold has to match equalsIgnoreCase exactly, not approximately. Lower-casing whole strings with a locale would not do: the Turkish dotless i, and characters whose string-level upper case changes length, would make a few ids match differently. For each pair of chars, equalsIgnoreCase accepts them when they are equal, when their upper cases are equal, or when the lower case of their upper cases are equal. The first two cases imply the third. So two strings are equal ignoring case exactly when mapping every char through Character.toLowerCase(Character.toUpperCase(c)) gives equal strings. equalsIgnoreCase also demands equal length, and a char-by-char map keeps the length. The key function does exactly this over a char array, with no locale involved.

First-match semantics carry over through how the index is built. The scan returned the earliest request in list order whose id matched. The indexer walks the list in order and puts a key only if it is not already present, so the earliest request wins. I use containsKey and put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code probably targets.

Nulls need care so that today's outcomes hold. If getPaymentTerminalRequests() returns null, the indexer returns null, not an empty map. An empty map would delete every terminal-stored event, while a null list keeps them all today. An event whose external reference id is null gets a null key, and map.get(null) finds nothing because no null key is ever stored. That event is deleted, just as equalsIgnoreCase(null) returning false for every request leads to deletion today. A listed request with a null reference id could never match anything. Today such an entry throws a NullPointerException as soon as the scan reaches it. The index leaves it out instead, which is the only outcome difference, and it affects only a listing that could not be replayed before.

For the replay side, I collect matches during the loop and send them together. runOfflineTransactions creates a list before iterating and passes it to handleHalStoredTransaction. After the loop, if the list is not empty, it queues one HalProcessOfflineContainerJob. That job looks up the terminal once and sends each request in order. AsyncTask.execute uses the serial executor, so the per-event jobs already ran one after another and each only called sendRequest. Sending the same requests in the same order from one runnable keeps the order the terminal sees.

The per-event delete-on-sale callback moves into a small nested holder that pairs a request with its event. Its constructor attaches the callback through setPaymentTerminalCallbacks and keeps whatever that returns, as the old job constructor did. The callback body is unchanged. It deletes the local event only when the response action is SALE and isGatewayError() is false. Attaching still happens while the loop runs, and in the same order. If two events ever matched the same request object, the later attachment would win before anything is sent, whereas today the first job could already have sent the request before the second attachment.

I considered reusing the terminal that populateHalOfflineTransactionsAndSync already holds. That would couple the replay to a lookup made before the whole sync merge ran, which may be a long time earlier. It would also mean threading the terminal through runOfflineTransactions, which has nothing to do with the catalog path. Looking up the terminal once when the batch job runs keeps the current rule that the terminal is fetched when the replay actually happens. It simply does this once per run rather than once per event. I also considered sorting the listing and using binary search. A hash lookup is simpler, and it avoids designing a case-folding comparator.

Some timing shifts slightly. Unmatched events are still deleted during the loop, but replays are queued after the loop rather than partway through it. Nothing in the loop depends on a replay having started, because the terminal path never touches the operations array, so this is safe. If the terminal lookup returns null, nothing is sent and every matched event stays, the same as when each separate job found no terminal. If sendRequest threw partway through the batch, the later requests in that run would not be sent. Before, an uncaught exception in one job on the executor was already fatal to the process, so in practice this is no worse.

Here is a worked example. The listing has "ab12", "AB12" and "cd34", and the outstanding terminal-stored events are "Ab12", "CD34" and "zz99". Today "Ab12" matches the first "ab12" after one comparison. "CD34" matches "cd34" after three. "zz99" fails all three and is deleted. Two jobs are queued and two terminal lookups happen. With the index, the keys are "ab12" (from the first request, because the second folds to the same key and is skipped) and "cd34". "Ab12" folds to "ab12" and finds the first request. "CD34" finds "cd34". "zz99" finds nothing and is deleted. One job sends both requests after a single lookup.

A test should pin a few things. Ids differing only in case must match. A duplicate id in the listing must resolve to its first request. A null listing must keep every terminal-stored event, and an empty listing must delete them all. An event with a null reference id must be deleted. The batch must call getTerminal once and send requests in event order.

No imports beyond ArrayList, HashMap and Map are needed, and nothing outside this class refers to the field, the helper or the job. The service still works with callers that only start it through an Intent and that list it for injection.

@@ -58,7 +58,10 @@
 import com.norvivan.library.logging.CoreLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
@@ -120,12 +123,13 @@
     MainThreadBus eventBus;
 
     /**
-     * Store-and-forward requests reported by the terminal. This stays null until a terminal
-     * response arrives, and while it is null handleHalStoredTransaction leaves terminal-stored
-     * events untouched.
+     * Store-and-forward requests reported by the terminal, indexed by folded external reference id
+     * so each terminal-stored event finds its request with one lookup. This stays null until a
+     * terminal response arrives, and while it is null handleHalStoredTransaction leaves
+     * terminal-stored events untouched.
      */
     @Nullable
-    private List<PaymentTerminalRequest> mOfflineHalRequests;
+    private Map<String, PaymentTerminalRequest> mOfflineHalRequests;
 
     /**
      * Android creates the service through this constructor; the injected fields stay null until
@@ -474,9 +478,10 @@
                             @Override
                             public void onTerminalResponse(PaymentTerminalResponse paymentTerminalResponse) {
                                 super.onTerminalResponse(paymentTerminalResponse);
-                                // The list is stored before syncing because runOfflineTransactions
-                                // reads it through handleHalStoredTransaction.
-                                mOfflineHalRequests = paymentTerminalResponse.getPaymentTerminalRequests();
+                                // The list is indexed once here, before syncing, because
+                                // runOfflineTransactions looks each terminal-stored event up in it
+                                // through handleHalStoredTransaction.
+                                mOfflineHalRequests = indexHalRequests(paymentTerminalResponse.getPaymentTerminalRequests());
                                 syncOfflineTransactions();
                             }
 
@@ -522,16 +527,22 @@
                                     operations = new Observable[transactionEvents.size()];
                                     final AuthenticationData authenticationData = AuthenticationData.withTransactionKey(merchant.getDeviceId(), merchant.getTransactionKey());
                                     int idx = 0;
+                                    final List<HalReplay> halReplays = new ArrayList<HalReplay>();
                                     for (final TransactionEvent transactionEvent : transactionEvents) {
                                         // Terminal-stored events go to the terminal path, which
                                         // does not touch the array; every other event gets a push
                                         // chain at its index.
                                         if(transactionEvent.isStoreAndForwardTransaction()) {
-                                            handleHalStoredTransaction(transactionEvent);
+                                            handleHalStoredTransaction(transactionEvent, halReplays);
                                         } else {
                                             handleLegecyOfflineEvents(operations, authenticationData, idx, transactionEvent);
                                         }
                                         idx++;
+                                    }
+                                    // Every matched replay of this run is sent by one job on the
+                                    // AsyncTask executor, in event order.
+                                    if (!halReplays.isEmpty()) {
+                                        AsyncTask.execute(new HalProcessOfflineContainerJob(halReplays));
                                     }
                                 } else {
                                     // A single source that completes at once lets the merge finish
@@ -645,19 +656,54 @@
         }
     }
 
-    private void handleHalStoredTransaction(TransactionEvent transactionEvent) {
-        // A null list means no terminal listing was received, so the local event is kept as it is.
+    /**
+     * Indexes a terminal listing by folded external reference id, keeping only the first request
+     * for each id. Requests without a reference id are left out, since no event can match them. A
+     * null listing stays null so that terminal-stored events are kept.
+     */
+    @Nullable
+    private static Map<String, PaymentTerminalRequest> indexHalRequests(@Nullable List<PaymentTerminalRequest> requests) {
+        if (requests == null) {
+            return null;
+        }
+        Map<String, PaymentTerminalRequest> index = new HashMap<String, PaymentTerminalRequest>(requests.size() * 2);
+        for (PaymentTerminalRequest request : requests) {
+            String key = referenceKey(request.getExternalReferenceId());
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, request);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Folds each character the way String.equalsIgnoreCase compares it, so two ids give the same
+     * key exactly when equalsIgnoreCase calls them equal.
+     */
+    @Nullable
+    private static String referenceKey(@Nullable String referenceId) {
+        if (referenceId == null) {
+            return null;
+        }
+        char[] folded = new char[referenceId.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(referenceId.charAt(i)));
+        }
+        return new String(folded);
+    }
+
+    private void handleHalStoredTransaction(TransactionEvent transactionEvent, List<HalReplay> pendingReplays) {
+        // A null index means no terminal listing was received, so the local event is kept as it is.
         if(mOfflineHalRequests != null) {
-            // Matching is by external reference id, ignoring case, and only the first match is
-            // replayed. A non-null list with no match deletes the local event, so an empty list
-            // deletes every terminal-stored event.
-            for (PaymentTerminalRequest request : mOfflineHalRequests) {
-                if (request.getExternalReferenceId().equalsIgnoreCase(transactionEvent.getExternalReferenceID())) {
-                    // The replay runs on the AsyncTask executor; the local event is deleted later,
-                    // and only if the terminal reports a successful sale.
-                    AsyncTask.execute(new HalProcessOfflineContainerJob(request, transactionEvent));
-                    return;
-                }
+            // Matching is by external reference id, ignoring case, and only the first listed
+            // request for an id is replayed. A non-null index with no match deletes the local
+            // event, so an empty listing deletes every terminal-stored event.
+            PaymentTerminalRequest request = mOfflineHalRequests.get(referenceKey(transactionEvent.getExternalReferenceID()));
+            if (request != null) {
+                // The replay is queued and sent with the rest of this run's replays; the local
+                // event is deleted later, and only if the terminal reports a successful sale.
+                pendingReplays.add(new HalReplay(request, transactionEvent));
+                return;
             }
 
             // No matching request on the terminal
@@ -702,46 +748,50 @@
     }
 
     /**
-     * Replays one terminal-stored transaction on the terminal, and deletes its local copy once the
-     * terminal confirms a sale without a gateway error.
-     */
-    private class HalProcessOfflineContainerJob implements Runnable {
-        @Nullable
-        PaymentTerminal mPaymentTerminal;
-        /**
-         * Field initialisers run before the constructor body, so this callback already exists when
-         * the constructor attaches it to the request.
-         */
-        final LoggedPaymentTerminalCallback mPaymentTerminalCallback = new LoggedPaymentTerminalCallback() {
-            @Override
-            public void onTerminalResponse(PaymentTerminalResponse paymentTerminalResponse) {
-                super.onTerminalResponse(paymentTerminalResponse);
-                // Any other action, or a gateway error, keeps the local event for a later run.
-                if(paymentTerminalResponse.getAction() == PaymentTerminalAction.SALE && !paymentTerminalResponse.isGatewayError()) {
-                    mTransactionEvent.delete();
-                }
-            }
-        };
+     * One terminal-stored event paired with the listed request that replays it. The request's
+     * callback deletes the local event once the terminal confirms a sale without a gateway error.
+     */
+    private static class HalReplay {
         @NonNull
         final PaymentTerminalRequest mRequest;
+
+        HalReplay(@NonNull PaymentTerminalRequest request, @NonNull final TransactionEvent transactionEvent) {
+            // mRequest holds whatever setPaymentTerminalCallbacks returns, with this event's
+            // callback attached.
+            mRequest = request.setPaymentTerminalCallbacks(new LoggedPaymentTerminalCallback() {
+                @Override
+                public void onTerminalResponse(PaymentTerminalResponse paymentTerminalResponse) {
+                    super.onTerminalResponse(paymentTerminalResponse);
+                    // Any other action, or a gateway error, keeps the local event for a later run.
+                    if(paymentTerminalResponse.getAction() == PaymentTerminalAction.SALE && !paymentTerminalResponse.isGatewayError()) {
+                        transactionEvent.delete();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Replays every terminal-stored transaction matched in one run on the terminal.
+     */
+    private class HalProcessOfflineContainerJob implements Runnable {
         @NonNull
-        final TransactionEvent mTransactionEvent;
-
-        HalProcessOfflineContainerJob(PaymentTerminalRequest request, @NonNull TransactionEvent transactionEvent) {
-            // mRequest holds whatever setPaymentTerminalCallbacks returns, with this job's
-            // callback attached.
-            mRequest = request.setPaymentTerminalCallbacks(mPaymentTerminalCallback);
-            mTransactionEvent = transactionEvent;
+        final List<HalReplay> mReplays;
+
+        HalProcessOfflineContainerJob(@NonNull List<HalReplay> replays) {
+            mReplays = replays;
         }
 
         @Override
         public void run() {
-            // The terminal is looked up again when the job runs; if none is available nothing is
-            // sent and the local event stays.
-            mPaymentTerminal = PaymentTerminalHelper.getTerminal(getApplicationContext());
-            if(mPaymentTerminal != null)
+            // The terminal is looked up once for the whole batch when the job runs; if none is
+            // available nothing is sent and every local event stays.
+            PaymentTerminal paymentTerminal = PaymentTerminalHelper.getTerminal(getApplicationContext());
+            if(paymentTerminal != null)
             {
-                mPaymentTerminal.sendRequest(mRequest);
+                for (HalReplay replay : mReplays) {
+                    paymentTerminal.sendRequest(replay.mRequest);
+                }
             }
         }
     }
